The four routines that turn a configured entry into file paths each carry their own copy of the Windows upper-casing rule. The two wildcard ones also each work out for themselves where the fixed folder ends, and the two java.io ones each repeat the same walk over directory entries. The resulting paths serve as snapshot keys, so if one copy drifts, unchanged files could start to look new. Please have each rule stated once and followed by every lister. The paths listed, their order and their letter case must stay exactly as they are today.

The rule that matters most here is small: when `isWindows` is true a path goes into `listOfFilesinCrntDrctry` upper-cased, otherwise it goes in as it is. That choice is spelled out four times, twice inside `visitFile` bodies using `path.toString()` and twice inside loops over `File` arrays using `getAbsolutePath()`. The condition and its two branches are the same each time; only the source of the string differs.

The comment beside the first copy says why this is more than style: the upper-cased form gives snapshot keys in one letter case on Windows. A key that comes out differently from one run to the next probably finds no stored checksum, so a modified file would pass as a new one. With four copies, someone who adjusts the rule has to find all of them, and nothing fails to compile if one is missed.

Two smaller repetitions sit around the same code. Both wildcard routines cut the entry at the first star, take the last forward slash and the last backslash in that piece, and keep the larger index through a conditional expression. Both java.io routines take what `listFiles` returned, check it for null, loop, keep entries for which `isFile()` is true, and then apply the letter-case rule. I want each of these in one place too, since they are all part of turning an entry into paths.

So I plan three private helpers. `addListedFilePath` takes the list and a path string and applies the `isWindows` choice. `addRegularFilePaths` takes the list and a `File[]`, skips a null array, and passes the absolute path of each regular file to the first helper. `getLastSlashBfrWildCard` takes the path and the star index and returns the larger of the two slash positions with `Math.max`, or -1 when there is neither slash.

The tempting larger step is to fold the listers into each other, for instance one java.nio walker with a depth and an optional matcher. I decide against it because their filters are not the same. One visitor accepts whatever `pathMatcher.matches(path)` accepts, the other accepts anything for which `attrs.isDirectory()` is false, and the java.io loops demand `isFile()`. Those tests can differ for special files, so a shared filter could change which files are monitored. Each visitor therefore keeps its own condition, and only the adding step is shared.

I also let the helpers append to the caller's list instead of returning a fresh one. Today paths are added one at a time to a list that exists before the loop starts, so whatever was added stays there if a later entry throws. Appending keeps that property, and it keeps the order too, because the array is still walked from index 0 upwards. Returning a new list would need a copy step at each call and would lose a partial result.

Take an entry `C:/Release/monitoring*.jar`. The star is at index 21 and the piece before it is `C:/Release/monitoring`. Its last forward slash is at 10 and its last backslash is at -1. The present conditional finds 10 greater than -1 and yields 10; `Math.max(10, -1)` also yields 10, so the fixed folder is still `C:/Release/`. For `logs*.txt` both searches give -1. The present expression then takes its second branch, which is -1, and the new one returns -1, so the checks on `lastSlashIndex` behave as before. When both kinds of slash occur, the later one wins in either form.

For the letter case, suppose a java.io lister on Windows meets the regular file `C:\app\conf\a.xml`. The present loop adds `C:\APP\CONF\A.XML`, and the helper chain adds the same string, since it calls `getAbsolutePath()` and then `toUpperCase()` on the result. Elsewhere `/opt/app/conf/a.xml` goes in untouched both ways. I keep the plain `toUpperCase()` with the default locale on purpose: a fixed locale might look tidier, but on some machines it could produce keys that no longer match those already saved.

The edge cases of the directory array need a look, because the two loops guard differently. The directory one checks for a null array, a length above zero and a null element, while the wildcard one checks only for a null array. The shared loop needs just the array check: an empty array simply runs zero times, and `listFiles` does not put null elements into the array it returns. A null array from an unreadable folder still leaves the list empty, so the existing comment about that stays correct where the wildcard call happens.

The helper that reads `isWindows` has to be an instance method, since the flag belongs to the instance, and the anonymous visitors can call it on the enclosing object. It reads the flag at the moment of adding, just as the present branches do, so no value is captured early. The slash helper uses no state and can be static. No imports change, because `File`, `ArrayList` and `Math` are all that the new code needs.

Outside these routines nothing should notice. I know that another class casts to this one and reads its `mdfdFlsDtlsDD` list directly, so I leave that field, its type and the records' contents alone. The helpers are private, the listers keep their names and signatures, and the saved snapshot keeps its format and keys, so a file written before this work remains usable afterwards.

A test should pin the path strings themselves. With a temporary folder holding two files and a sub-folder, a directory entry should list the two files and not the sub-folder, through both the java.nio and the java.io route. A wildcard entry should return the matching file from each route, and with `isWindows` set every returned path should equal its own upper-cased form. An entry with no slash before the star and an unreadable base folder on the java.io route should both give an empty list. Comparing lists rather than counts is what would catch a letter-case slip.

@@ -631,11 +631,8 @@
 				
 				int starIndex = crntDirctryPath.indexOf("*");
 				if(starIndex > -1){
-					String tempWildCardPathSegmnt = crntDirctryPath.substring(0,starIndex);
-					int lastFrwdSlshIndex = tempWildCardPathSegmnt.lastIndexOf("/");
-					int lastBckwdSlshIndex = tempWildCardPathSegmnt.lastIndexOf("\\");
 					/* Identifying the slash index that comes as parentFolder of wild card folder*/
-					int lastSlashIndex = ( lastFrwdSlshIndex>lastBckwdSlshIndex )? lastFrwdSlshIndex : lastBckwdSlshIndex;
+					int lastSlashIndex = getLastSlashBfrWildCard(crntDirctryPath, starIndex);
 					
 					if(lastSlashIndex > -1){
 						pathExcludeWildCard = crntDirctryPath.substring(0, lastSlashIndex+1);
@@ -656,13 +653,7 @@
 							@Override
 							public FileVisitResult visitFile(Path path,BasicFileAttributes attrs)throws IOException {
 								if (pathMatcher.matches(path)){
-									// Matches are upper-cased on Windows, giving snapshot keys in
-									// one letter case there.
-									if(isWindows){
-										listOfFilesinCrntDrctry.add(path.toString().toUpperCase());
-									}else{
-										listOfFilesinCrntDrctry.add(path.toString());
-									}
+									addListedFilePath(listOfFilesinCrntDrctry, path.toString());
 								}
 								return FileVisitResult.CONTINUE;
 							}
@@ -717,10 +708,7 @@
 				int starIndex = crntDirctryPath.indexOf("*");
 				if(starIndex > -1){
 					
-					String tempWildCardPathSegmnt = crntDirctryPath.substring(0,starIndex);
-					int lastFrwdSlshIndex = tempWildCardPathSegmnt.lastIndexOf("/");
-					int lastBckwdSlshIndex = tempWildCardPathSegmnt.lastIndexOf("\\");
-					int lastSlashIndex = ( lastFrwdSlshIndex>lastBckwdSlshIndex )? lastFrwdSlshIndex : lastBckwdSlshIndex;
+					int lastSlashIndex = getLastSlashBfrWildCard(crntDirctryPath, starIndex);
 					
 					// Without any separator before the '*' there is no base folder, and the result
 					// stays empty.
@@ -740,19 +728,7 @@
 						}
 						// listFiles returns null when the base is not a directory or cannot be
 						// read, which leaves the list empty.
-						if(wildCardMtchdFlsFldrs != null){
-							
-							for(int incr=0; incr< wildCardMtchdFlsFldrs.length; incr++) {
-								File curWildCardMtchdFlFldr = wildCardMtchdFlsFldrs[incr]; 
-								if(curWildCardMtchdFlFldr.isFile()){
-									if(isWindows){
-										listOfFilesinCrntDrctry.add(curWildCardMtchdFlFldr.getAbsolutePath().toUpperCase());
-									}else{
-										listOfFilesinCrntDrctry.add(curWildCardMtchdFlFldr.getAbsolutePath());
-									}
-								}
-							}
-						}
+						addRegularFilePaths(listOfFilesinCrntDrctry, wildCardMtchdFlsFldrs);
 					}	
 				}
 			}
@@ -802,11 +778,7 @@
 						// included, through visitFile, so sub-folders have to be filtered out
 						// here.
 						if(!attrs.isDirectory()) {
-							if(isWindows){
-								listOfFilesinCrntDrctry.add(path.toString().toUpperCase());
-							}else{
-								listOfFilesinCrntDrctry.add(path.toString());
-							}
+							addListedFilePath(listOfFilesinCrntDrctry, path.toString());
 						}
 						return FileVisitResult.CONTINUE;
 					}
@@ -856,18 +828,7 @@
 				File directory = new File(crntDirctryPath);
 				File[] subObjectsForDir = directory.listFiles();
 				
-				if(subObjectsForDir != null && subObjectsForDir.length > 0) {
-					for (int incr = 0; incr < subObjectsForDir.length; incr++) {
-						File curSubObj = subObjectsForDir[incr];
-						if ((curSubObj != null) && curSubObj.isFile()) {
-							if(isWindows){
-								listOfFilesinCrntDrctry.add(curSubObj.getAbsolutePath().toUpperCase());
-							}else{
-								listOfFilesinCrntDrctry.add(curSubObj.getAbsolutePath());
-							}
-						}
-					}
-				}
+				addRegularFilePaths(listOfFilesinCrntDrctry, subObjectsForDir);
 			}
 		} catch (Exception e) {
 			if(isDebug){
@@ -885,6 +846,41 @@
 			logForDebug(CONST_DEBUG, className, methodName, "Exited", null);
 		}
 		return listOfFilesinCrntDrctry;
+	}
+
+	/**
+	 * Adds one listed file path to the list, upper-cased on Windows, so that the snapshot keys
+	 * produced by the listers keep one letter case there.
+	 */
+	private void addListedFilePath(ArrayList listOfFiles, String listedPath) {
+		if(isWindows){
+			listOfFiles.add(listedPath.toUpperCase());
+		}else{
+			listOfFiles.add(listedPath);
+		}
+	}
+
+	/**
+	 * Adds the absolute path of every regular file among the given directory entries and drops
+	 * sub-folders; a null array, as listFiles gives for an unreadable folder, adds nothing.
+	 */
+	private void addRegularFilePaths(ArrayList listOfFiles, File[] dirEntries) {
+		if(dirEntries != null){
+			for(int incr=0; incr<dirEntries.length; incr++) {
+				if(dirEntries[incr].isFile()){
+					addListedFilePath(listOfFiles, dirEntries[incr].getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the last slash, forward or backward, that comes before starIndex, or
+	 * -1 when there is none and the entry has no fixed base folder.
+	 */
+	private static int getLastSlashBfrWildCard(String wildCardPath, int starIndex) {
+		String fixedSegment = wildCardPath.substring(0, starIndex);
+		return Math.max(fixedSegment.lastIndexOf("/"), fixedSegment.lastIndexOf("\\"));
 	}
 
 	/**
